Typed extraction exists for JSON objects but not for JSON arrays. A caller can pull a map of only the strings or only the nested objects out of a JSONObject, with a missing key giving an empty map. For a JSONArray, though, the only option is an untyped list that the caller must then filter and cast by hand. We want the same typed extraction for arrays: drop elements of the wrong type, and give an empty list when the key is absent. It should follow the object helpers' existing rules so both behave alike.

The typed helpers today cover only objects. `toTypedMap` walks the keys of a JSONObject, keeps each value for which `type.isInstance(value)` holds, and casts it with `type.cast`. `toTypedMapOrEmpty` wraps that in a `has(key)` check and returns a fresh HashMap when the key is absent. For arrays the only helper is `toList`. It returns `List<Object>` and unwraps every element recursively: nested arrays become lists, nested objects become maps, Integers become Longs and `JSONObject.NULL` becomes null. A caller that wants the strings of an array gets a mixed list of possibly converted values and has to filter and cast it again.

I want an array counterpart to each object helper. `toTypedList(JSONArray, Class<T>)` will keep the elements that are instances of the type. `toTypedListOrEmpty(String, JSONObject, Class<T>)` will read the array under a key, or return an empty list when the key is missing. The names and parameter order mirror the map versions, so callers can find them.

The instance check and cast are better shared than copied. I'll add a private `castOrNull(Object, Class<T>)` that returns the cast value, or null when the value is not an instance, and route both `toTypedMap` and the new list method through it. This leaves `toTypedMap` unchanged in behaviour. `type.isInstance(null)` is false, so a real null never passed the old check either, and a null result from the helper means exactly what a failed `isInstance` meant before. `JSONObject.NULL` is a real object. With `Object.class` it is still an instance and still kept. That matters because `toStringMap` goes through `toTypedMap` with `Object.class`, and its callers should keep getting exactly what they get today.

I considered building the typed list on top of `toList`, filtering its unwrapped output. I decided against it because the two conversions then disagree. `toList` turns Integer into Long and JSONObject into Map, so asking for `JSONObject.class` would never match anything. The object side works on raw org.json values, so the array side should too. The typed list therefore works on `json.get(i)` directly and does no unwrapping.

The new list method also copies the loop shape used everywhere else in the class. It reads `Flags.strict` once into a local and breaks after the first element when it is set, just as `toList` and `toTypedMap` break after their first entry. Keeping this consistent matters more than what the flag means. A typed list behaving differently from a typed map under strict mode would be surprising.

Take the array `[1, "a", 2, {"x":3}]`. Today the only route is `toList`, which gives `[1L, "a", 2L, {x=3L}]` as `List<Object>`, and the caller is left to pick and cast. With the new method and `Integer.class`, the result is `[1, 2]`. With `String.class` it is `["a"]`, and with `JSONObject.class` it is the single raw JSONObject. With strict mode on and `Integer.class`, the first element is examined and kept and the loop stops, giving `[1]`. With `String.class` in strict mode it gives `[]`, because the first element does not match and the loop still stops. On the object side, `toTypedListOrEmpty("ids", {"name":"n"}, Integer.class)` returns an empty list because `has("ids")` is false. If the key holds a non-array, `getJSONArray` throws JSONException, just as `getJSONObject` does in the map variant.

One edge case to note is numeric width. org.json hands back small numbers as Integer, so asking for `Long.class` skips them. `toTypedMap` already behaves this way and I'm not changing it; widening belongs to `unwrap`, not to the typed helpers. Mismatched elements are dropped silently rather than causing an error, again matching the map helper. The list returned is a new ArrayList, so callers may modify it.

Tests should pin down several things. Typed filtering must keep order and drop mismatches. `JSONObject.NULL` must survive with `Object.class` and be dropped with `String.class`. Nested JSONObject and JSONArray elements must come back raw rather than converted. An absent key in `toTypedListOrEmpty` must give an empty list. Strict mode must stop after the first element. A regression case for `toTypedMap` should show it still keeps and drops exactly the same entries now that it uses the shared helper.

@@ -64,6 +64,23 @@
         List<Object> entries = new ArrayList<>();
         for (int i = 0; i < json.length(); i++) {
             entries.add(unwrap(json.get(i)));
+            if (strict) {
+                break;
+            }
+        }
+        return entries;
+    }
+
+    public static <T> List<T> toTypedList(JSONArray json, Class<T> type) throws JSONException
+    {
+        final boolean strict = Flags.strict;
+        List<T> entries = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            T value = castOrNull(json.get(i), type);
+            if (value != null)
+            {
+                entries.add(value);
+            }
             if (strict) {
                 break;
             }
@@ -99,10 +116,10 @@
         HashMap<String, T> entries = new HashMap<>();
         for (Iterator<String> iterator = json.keys(); iterator.hasNext();) {
             String key = iterator.next();
-            Object value = json.get(key);
-            if (type.isInstance(value))
+            T value = castOrNull(json.get(key), type);
+            if (value != null)
             {
-                entries.put(key, type.cast(value));
+                entries.put(key, value);
             }
             if (strict) {
                 break;
@@ -122,6 +139,19 @@
         else
         {
             return new HashMap<String,T>();
+        }
+    }
+
+    public static <T> List<T> toTypedListOrEmpty(String key, JSONObject json, Class<T> type) throws JSONException
+    {
+        if (json.has(key))
+        {
+            JSONArray value = json.getJSONArray(key);
+            return toTypedList(value, type);
+        }
+        else
+        {
+            return new ArrayList<T>();
         }
     }
 
@@ -167,4 +197,12 @@
         Object m2 = unwrap(o2);
         return JsonMapConverter.areEqual(m1, m2);
     }
+
+    // Returns the value cast to the given type, or null when it is not an instance of it.
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
 }
